The search bar puts a chosen first-level label and a typed second-level text side by side, but it has no notion of how long the two may be together. A screen with such a limit has to measure both parts and cut the typed text back itself after it has already gone in. Let a screen give the bar one maximum for the combined length. Typing, pasting, setting text from code and choosing a longer label should all respect it, shortening only the typed part. The screen should also be able to ask how many characters are left. Bars without a maximum must behave as they do now.

The bar has two texts that belong together: the label in tvSearcher and the typed text in etSearcher. At present nothing in it relates their lengths. setConfirmText puts any label in place without looking at the field, and setSecondLevelEditableText puts any title into the field without looking at the label. A combined limit is therefore something each screen has to build around the bar.

I know of one screen that does so. LabelSearcherAct compares the typed length plus getOneLevelText().length() with its own maximum, writes a substring back into etSearcher and moves the cursor by the same arithmetic. That works after the fact: the overlong text is already in the field when the cut is made, and the write-back is a second text change.

The bar is the right owner for this rule, because it holds both views and knows when either one is set from code. A screen only learns about the field once it has changed, and has to remember the label as well. I want a single number on the bar, off by default, that covers every way in which the total can grow.

For the field itself I choose an InputFilter over more work in a text watcher. A filter sees the incoming characters before they land, so nothing overlong ever appears and there is no second write. It also runs for setText as well as for typing and pasting, which means code that fills the field directly is covered by the same rule.

The standard LengthFilter does not fit, since its maximum is fixed when it is created, while the room here depends on the label. I would have to swap it each time the label changes, and tvSearcher is a public field, so a label can be set without the bar noticing. A filter that reads the label's current length on every change needs no such bookkeeping. It goes at the end of the array returned by getFilters, so any filter the layout already gives the field stays in force.

The arithmetic is short. The room for the field is the maximum minus the label's length, never below zero. From that I subtract what remains of the field once the replaced range is gone, which is dest.length() minus the span from dstart to dend. If the incoming piece fits, the filter returns null and the input passes untouched; otherwise only the leading part that fits is accepted.

Take a maximum of 10, the label "shoes" and an empty field, and paste "leather". Today all seven characters go in and the total is 12. With the limit the room is 5, so the field receives "leath" and the total is exactly 10. With no maximum set, the filter returns null at once and the field receives "leather" as it does now.

The other order matters just as much. Suppose "leather" is typed first with no label, which is fine under 10, and then setConfirmText("shoes") is called. No characters enter the field, so a filter alone never runs and the total would be 12. setConfirmText therefore has to trim the field to the new room once the label is in place, leaving "leath". The same trim has to follow when the maximum itself is set on a bar that already holds text.

Only the typed part is ever shortened. The label is a value the user picked, with an id stored beside it, and half a label would no longer match that id. If the label alone is longer than the maximum, the room is zero: the field is emptied and accepts nothing more, and the total stays above the maximum by whatever the label exceeds it. That is the honest result, and the setter's comment should say so.

setSecondLevelEditableText needs care too. It sets the title and then calls setSelection(title.length()). Once the field can hold less than the title, that position lies past the end and setSelection throws. With "shoes" and a maximum of 10, the title "leather" would ask for position 7 in a text of length 5. Taking the smaller of title.length() and the field's length gives 5. Reading title.length() still keeps the present demand for a non-null title, and the cursor lands at title.length() as before whenever the text goes in whole.

A cut can also fall inside a surrogate pair, since lengths here are counted in char units, just as String.length() counts them. With "shoes" and "hand" under a maximum of 10 there is one unit left, and an emoji needs two. Keeping the first half would leave a broken character, so the cut steps back by one and nothing is inserted. The filter and the trim share that small helper, so they cannot disagree.

For the remaining count I add a plain getter instead of a new callback. LabelSearcherAct implements LabelTopSearchBarListener with an anonymous class, so another method on that interface would stop it compiling. A screen can call the getter whenever it refreshes its own display. It returns zero when the total is full, and minus one when no maximum is set, so that "no limit" cannot be mistaken for "full".

One effect is worth knowing for screens that opt in: trimming changes the field, so the text-change callback will probably fire from inside setConfirmText or from the setter. The label is already set by then, but the id may not be if the screen stores it afterwards, so that order should be checked when a screen adopts this. A screen that keeps its own cut as well should use the same number; the bar then gets there first and the hand-made cut has nothing left to do.

A test should pin down the default first: no maximum, "shoes" plus "leather" intact, and minus one from the getter. Then, with 10, it should cover setting the title through setSecondLevelEditableText with the cursor at 5, choosing the label after the text, lowering the maximum on a filled bar, replacing a selected range when the total is full, a label longer than the maximum, and an emoji at the boundary. Going back to a negative maximum should let long text in again.

@@ -5,13 +5,16 @@
  * The delete icon shows only while the field has text. limitLength splits the container's free
  * width between the two text views; widths are 0 before layout, so it is rerun on attach and after
  * a layout pass. setHint picks the field's hint from currentType, which callers set first through
- * setCurrentType.
+ * setCurrentType. setMaxTotalLength optionally caps the combined length of both parts; only the
+ * second-level text is ever shortened to meet it.
  */
 package com.brivazo.transformer.publishshare.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +48,14 @@
      */
     int currentType = -1;
     final int BRAND = 0, CATE = 1, LOCATION = 2;
+    /**
+     * Means that the combined length of both parts is not limited.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * Largest combined length of the first-level and second-level text, or NO_LENGTH_LIMIT.
+     */
+    private int maxTotalLength = NO_LENGTH_LIMIT;
 
     private void initView(Context context) {
         inflate(context, R.layout.lable_search_topbar, this);
@@ -55,6 +66,7 @@
         rlContainer = (RelativeLayout) findViewById(R.id.rl_container);
 
         etSearcher.setFocusableInTouchMode(true);
+        addTotalLengthFilter();
         rlContainer.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -196,6 +208,8 @@
     public void setConfirmText(String text) {
         tvSearcher.setText(text);
         tvSearcher.setVisibility(View.VISIBLE);
+        // A longer first-level text leaves less room for what is already in the field.
+        trimSecondLevelText();
         // limitLength runs now with the old text width, and then again once the new text has been
         // laid out.
         etSearcher.requestFocus();
@@ -207,8 +221,81 @@
 
     public void setSecondLevelEditableText(String title) {
         etSearcher.setText(title);
-        // Moves the cursor to the end; title must be non-null because its length is read.
-        etSearcher.setSelection(title.length());
+        // Moves the cursor to the end; title must be non-null because its length is read. The
+        // field may hold less than title when a maximum length is set.
+        etSearcher.setSelection(Math.min(title.length(), etSearcher.length()));
+    }
+
+    /**
+     * Limits the combined length of both parts, counted in chars. A negative value removes the
+     * limit. The field is shortened at once if it no longer fits. The first-level text is never
+     * cut, so when it alone exceeds the limit the field stays empty.
+     */
+    public void setMaxTotalLength(int max) {
+        this.maxTotalLength = max < 0 ? NO_LENGTH_LIMIT : max;
+        trimSecondLevelText();
+    }
+
+    /**
+     * Number of chars that can still be typed, or NO_LENGTH_LIMIT when no limit is set.
+     */
+    public int getRemainingLength() {
+        if (maxTotalLength < 0) return NO_LENGTH_LIMIT;
+        return Math.max(0, getSecondLevelRoom() - etSearcher.length());
+    }
+
+    /**
+     * Length the field may have next to the current first-level text. Only meaningful while a
+     * limit is set.
+     */
+    private int getSecondLevelRoom() {
+        return Math.max(0, maxTotalLength - tvSearcher.length());
+    }
+
+    /**
+     * Adds the length filter behind any filters the layout has already set on the field.
+     */
+    private void addTotalLengthFilter() {
+        InputFilter[] current = etSearcher.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null accepts the input unchanged.
+                if (maxTotalLength < 0) return null;
+                // The range dstart..dend is about to be replaced, so it does not count.
+                int keep = getSecondLevelRoom() - (dest.length() - (dend - dstart));
+                if (keep >= end - start) return null;
+                if (keep <= 0) return "";
+                return source.subSequence(start, safeCut(source, start, start + keep));
+            }
+        };
+        etSearcher.setFilters(filters);
+    }
+
+    /**
+     * Drops the end of the field's text when it no longer fits beside the first-level text.
+     */
+    private void trimSecondLevelText() {
+        if (maxTotalLength < 0) return;
+        int room = getSecondLevelRoom();
+        Editable text = etSearcher.getText();
+        if (text.length() > room) {
+            text.delete(safeCut(text, 0, room), text.length());
+        }
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair. cut must be less than
+     * the length of text.
+     */
+    private int safeCut(CharSequence text, int start, int cut) {
+        if (cut > start && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public void setListener(LabelTopSearchBarListener listener) {
